When nobody is signed in, the account view always shows the same hard-coded login prompt. Screens that embed it cannot show wording that fits their context. Callers should be able to supply their own prompt, with the current text kept as the default.

Today `render()` checks `User.getCurrent()`. When it is null, the view sets the placeholder drawable and passes the literal "家长登录" straight to `name.setText`. That literal is the only text the view can show in the signed-out state. A screen that hosts the view, such as the settings screen, which holds an `AccountView` and calls `render()` on it, has no way to change it short of reaching into the bound `name` TextView. Doing that would also be undone by the next `render()` call.

I want to keep the literal as the default and move it into a constant. The view will hold the prompt in a field, and a public setter will let callers replace it. A custom XML attribute would also work, but it needs a declare-styleable resource outside this class. A plain setter covers the need and keeps the change inside the view. The setter calls `render()` straight away, which matches how this view works: nothing watches state, so whoever changes an input redraws. Passing null restores the default rather than blanking the label. That keeps a null prompt from blanking the signed-out label.

The field is initialised in its declaration. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so the field already holds the default when `init()` calls `render()` during construction. The signed-in branch is untouched. It still shows the nickname, and it still returns early for a finishing or destroyed Activity. Calling the setter while signed in stores the prompt for later and re-renders the signed-in view. A test should check three things: the default text appears with no user, a custom prompt appears after the setter is called, and null brings the default back.

For example, with no current user and no setter call, the label reads "家长登录" both before and after the change. With no current user and `setLoginPrompt("Sign in")`, the label today could only be changed by hand and would revert on `render()`. With the change it reads "Sign in" and stays that way across later `render()` calls.

@@ -30,6 +30,19 @@
     @BindView(R.id.name)
     TextView name;
 
+    private static final CharSequence DEFAULT_LOGIN_PROMPT = "家长登录";
+
+    private CharSequence loginPrompt = DEFAULT_LOGIN_PROMPT;
+
+    /**
+     * Replaces the text shown while nobody is signed in. Passing null restores the default
+     * prompt. The view re-renders immediately.
+     */
+    public void setLoginPrompt(CharSequence prompt) {
+        loginPrompt = prompt != null ? prompt : DEFAULT_LOGIN_PROMPT;
+        render();
+    }
+
     public AccountView(Context context) {
         super(context);
         init();
@@ -59,7 +72,7 @@
     public void render() {
         if (User.getCurrent() == null) {
             avatar.setImageResource(R.drawable.placeholder);
-            name.setText("家长登录");
+            name.setText(loginPrompt);
             return;
         }
 
